Reading the value of an integer-valued comma-separated spinner costs more than it should. Every read builds a new comma-free copy of the selected title. When the title is not a number, the read throws and catches an exception just to produce null. The getter runs on every default-value lookup and form read, so it should be cheap. Results must stay exactly the same for every title.

When integerValued is set, getValue takes the selected item's title and calls value.replace(",", "") to get a fresh string. It passes that string to Integer.parseInt inside a try that catches Exception and returns null. This gives the right answers, but it does more work than needed. Every read allocates a second string, even when the title has no commas. Every title that does not parse, such as a placeholder label, a null title or an out-of-range amount, builds a NumberFormatException or NullPointerException with a full stack trace, only to throw it away. getDefaultValue simply delegates to getValue, and form collection reads the field as well. So this path runs repeatedly while the form is in use, and the exception path is the most expensive case.

I want a single pass over the characters that skips commas as it goes and reports failure by returning null instead of throwing. I prefer this to a quick check before parsing, such as testing for digits first and then calling parseInt. A pre-check would still allocate the stripped copy, and it would also have to repeat parseInt's rules for signs, Unicode digits and overflow to be safe. Writing one small static helper that mirrors those rules keeps everything in one place. The string branch of getValue does not change: it returns the title as it is.

The helper has to match what parseInt gives after commas are removed. The sign is allowed only as the first character left once leading commas are skipped, so ",-5" gives -5 but "5-" gives null. A lone sign, an empty title or a title made only of commas has no digits and gives null, just as parseInt throws on "" or "-". Digits are read with Character.digit(c, 10) per char, the same test parseInt uses, so Arabic-Indic or other Unicode decimal digits are still accepted. The running total is kept in a long and stops as soon as it passes Integer.MAX_VALUE + 1. After the sign is applied, -2147483648 is accepted and 2147483648 gives null. A null title returns null before any work is done, which matches the old caught NullPointerException.

For example, "1,250,000" gives 1250000 both before and after, but now without the intermediate "1250000" string. "N/A" gave null before, by way of a thrown and caught NumberFormatException. It now gives null when 'N' fails Character.digit, with no allocation at all. "3,000,000,000" gives null in both versions, now because the overflow check triggers. The comment in getValue says that failures yield null "instead of throwing". That stays true and still describes the behaviour, so I only reword it slightly for the new call.

A test should compare the helper against Integer.parseInt(s.replace(",", "")) for a set of inputs. The set should include signed values, leading and trailing commas, a lone "+" or "-", the empty string, both int bounds, values just past them, and a non-ASCII digit string. The helper must return null exactly where parseInt throws.

@@ -47,14 +47,10 @@
         final TitleProvider titleItem = (TitleProvider) super.getValue();
         if (titleItem != null) {
             String value = titleItem.getTitle();
-            try {
-                // For example "1,250,000" becomes 1250000 when integerValued; a null title, text
-                // that still fails to parse, or a value beyond int range yields null instead of
-                // throwing.
-                return integerValued ? Integer.parseInt(value.replace(",", "")) : value;
-            } catch (Exception e) {
-                return null;
-            }
+            // For example "1,250,000" becomes 1250000 when integerValued; a null title, text
+            // that still fails to parse, or a value beyond int range yields null instead of
+            // throwing.
+            return integerValued ? parseCommaSeparatedInt(value) : value;
         }
         return null;
     }
@@ -85,6 +81,43 @@
         return null;
     }
 
+    // Same result as Integer.parseInt(value.replace(",", "")), or null where that would throw,
+    // without building the stripped copy or an exception.
+    private static Integer parseCommaSeparatedInt(String value) {
+        if (value == null)
+            return null;
+        int length = value.length();
+        int index = 0;
+        while (index < length && value.charAt(index) == ',')
+            index++;
+        boolean negative = false;
+        if (index < length && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+            negative = value.charAt(index) == '-';
+            index++;
+        }
+        long result = 0;
+        boolean sawDigit = false;
+        for (; index < length; index++) {
+            char c = value.charAt(index);
+            if (c == ',')
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return null;
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1)
+                return null;
+            sawDigit = true;
+        }
+        if (!sawDigit)
+            return null;
+        if (negative)
+            result = -result;
+        if (result > Integer.MAX_VALUE)
+            return null;
+        return (int) result;
+    }
+
     @Override
     public boolean isEditable() {
         // Only this widget type is validated and read back by LordaRioView.getFormValues.
